Adding or clearing media on one feed content body can change another. A cloned body shares its media list with the source, so clearing the clone's media also empties the source's. A body built from a caller's list appends to and clears that list too, and holds more than nine items if given more.

Media calls on a body should affect that body alone. Building from a list should take its first nine items and leave the list untouched. A list reference read earlier need not follow later changes. Return values and null handling stay.

The media methods on this body all work on whatever list object `medias` happens to point at. `addUrl` and `addUrls` append to it and `clearUrls` calls `medias.clear()` on it. That is harmless only while the body is the sole holder of that list, and nothing here makes sure of that.

There are three ways in which the list ends up shared. `clone` returns `super.clone()`, which copies fields one by one, so the copy and the source start with the same list object. The constructor that takes a list does `this.medias = paths`, so the body and its caller hold one list between them. Assigning the public field directly is a third way, and it has the same effect.

The clone case is in real use: `FeedContent` clones its body when it makes a copy of itself. Say the source has three media items and somebody calls `clearUrls` on the copy. Under the present lines the shared list is emptied and the source reports zero items as well. With the new lines the copy gets a new empty list and the source still has its three.

Adding leaks in the same way. With three items in the source, `addUrl` on the clone makes the shared list four long, and the source now carries an item that was never added to it. After the change the clone has four items and the source has three. This kind of fault is hard to trace, because the object that looks wrong is not the one on which anything was called.

The constructor has a second gap. The nine-item cap sits in `addUrl` and `addUrls`, and the constructor goes around it. A list of twelve passed in today gives a body with twelve items, after which `addUrl` returns false because twelve is not below `MAX_URLS`. With the new lines the body takes the first nine and the caller's list keeps all twelve. Trimming from the front matches what `addUrls` already does with its `subList(0, ...)`.

The obvious repair is to copy the list inside `clone`. I decide against that because it closes only one of the routes: a list assigned straight to the field would still be shared. It also makes every clone pay for a copy, even when nobody touches the media afterwards. The trouble comes from changing a list in place, so I would rather fix it where the changes are made.

So the rule becomes that this class never alters the list object it finds in `medias`. Each media change builds a new `ArrayList` and puts it in the field. Sharing is then safe, since a shared list is not changed through these methods, and `clone` can stay shallow for the media. The cost is copying at most eight references on an accepted add, which is nothing to worry about.

`prepareUrls` is the natural home for this. It already runs before each add and already guarantees a non-null list, so it now also guarantees a list that this body has just made. I keep its name, its signature and its `PatchProxy` call with the same number, so whatever hooks into that call still finds it. The new private helpers get no such call, because I have no number to give them and should not make one up.

I also move the cap check ahead of `prepareUrls`. Today the list is prepared first and its size is tested after, which costs nothing while preparing is a no-op on an existing list. Once preparing means copying, a refused add would replace the list for no reason. Working out the free room first means that a full body returns false and keeps the very list it had. A directly assigned list longer than nine gives negative room, which is also refused, as it is now.

For `addUrls` the results must not move. With seven items present and four offered, the present lines compare eleven with nine and add `subList(0, 2)`. The new lines find room for two, see that four is more than two, and take the same two items, so the size is nine and the answer is true both times. With exactly two offered, the whole list goes in either way.

The smaller cases need the same care. An empty list offered to a body whose `medias` is null still returns true and leaves an empty list behind. A null list still throws when its size is read, provided there is room, and still returns false when the body is full. A null `Media` passed to `addUrl` is still accepted and counted. In the constructor a null list has to leave `medias` null, as it does today, so the trimming is skipped for it.

Passing a body its own list is worth a thought, because `addUrls(body.medias)` is legal. The trimmed part may be a view of that old list. Since `prepareUrls` puts a different object in the field before `addAll` runs, the view's backing list does not change under it, and four items become eight as they do now.

There is one visible consequence to accept. Code that reads `body.medias` into a variable and later calls `addUrl` on the body no longer sees the new item through that variable. The video stream fragment reads the list into a local, which is probably only for reading, but it still has to be checked that no screen keeps such a reference and expects it to grow. The same goes for code that passes a list to the constructor and fills it afterwards. I put this in the comment on the field, along with the fact that direct assignment still bypasses the cap.

Tests should pin the independence first: clone a body with three items, add to one copy and clear the other, and check both sizes each time. Then build from a list of twelve and expect nine in the body and twelve in the caller's list, also after `clearUrls`. Beyond that, the seven plus four case, a refused add that leaves the same list object in place, a null list in the constructor, and `clearUrls` on a null list staying null cover what must not shift.

@@ -65,8 +65,11 @@
     public String correlationId;
 
     /**
-     * Stored under the JSON key "media"; the nine-item cap is checked only in addUrl and addUrls,
-     * not when the list is assigned directly or passed to the list constructor.
+     * Stored under the JSON key "media". The nine-item cap holds in the list constructor, addUrl
+     * and addUrls, but not when the list is assigned directly. The list object may be shared with
+     * a clone or with whoever assigned it, so the media methods never change it in place: every
+     * accepted change puts a new list here. Code that keeps a reference to the list does not see
+     * later changes and has to read this field again.
      */
     @Expose
     @SerializedName("media")
@@ -135,12 +138,14 @@
     }
 
     /**
-     * Keeps the caller's list object as is, so a list longer than nine items is not trimmed and
-     * later addUrl calls append to that same list.
+     * Copies the first nine items of the caller's list, so the caller's list is never changed from
+     * here and its later changes do not reach this body. A null list leaves medias null.
      */
     public FeedContentBody(String text, ArrayList<Media> paths) {
         this(text);
-        this.medias = paths;
+        if (paths != null) {
+            this.medias = new ArrayList<>(trimUrls(paths, MAX_URLS));
+        }
     }
 
     /**
@@ -152,12 +157,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // Checked before prepareUrls, so a refused item leaves the current list object in place.
+        if (remainingUrls() <= 0) {
+            return false;
+        }
         prepareUrls();
-        if (medias.size() < MAX_URLS) {
-            medias.add(media);
-            return true;
-        }
-        return false;
+        medias.add(media);
+        return true;
     }
 
     /**
@@ -171,28 +177,48 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        int room = remainingUrls();
+        if (room <= 0) {
+            return false;
+        }
+        // The accepted part may be a view of the current medias list. That is safe because
+        // prepareUrls puts a different list in the field before anything is added.
+        List<Media> accepted = trimUrls(list, room);
         prepareUrls();
-        if (medias.size() < MAX_URLS) {
-            if (medias.size() + list.size() >= MAX_URLS) {
-                medias.addAll(list.subList(0, MAX_URLS - medias.size()));
-            } else {
-                medias.addAll(list);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Creates the list with capacity MAX_URLS only when it is null, so existing items are kept.
+        medias.addAll(accepted);
+        return true;
+    }
+
+    /**
+     * Puts a new list with the same items in medias, so that the add which follows reaches this
+     * body only and not a clone or a caller that holds the previous list. A null list becomes an
+     * empty one.
      */
     private void prepareUrls() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104508, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (medias == null) {
-            medias = new ArrayList<>(MAX_URLS);
-        }
+        List<Media> ownUrls = new ArrayList<>(MAX_URLS);
+        if (medias != null) {
+            ownUrls.addAll(medias);
+        }
+        medias = ownUrls;
+    }
+
+    /**
+     * Number of items that still fit under MAX_URLS. It is negative when a longer list was assigned
+     * to medias directly.
+     */
+    private int remainingUrls() {
+        return medias == null ? MAX_URLS : MAX_URLS - medias.size();
+    }
+
+    /**
+     * Returns the list itself when it fits into the room, otherwise a view of its first items. The
+     * result is still backed by the given list, so it must be copied and not stored.
+     */
+    private static List<Media> trimUrls(List<Media> list, int room) {
+        return list.size() > room ? list.subList(0, room) : list;
     }
 
     /**
@@ -290,13 +316,15 @@
     }
 
     /**
-     * Empties the existing list in place rather than replacing it; a null list stays null.
+     * Replaces the list with a new empty one rather than emptying it in place, so a clone or a
+     * caller that holds the previous list keeps its items; a null list stays null.
      */
     public void clearUrls() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104509, new Class[0], Void.TYPE).isSupported) {
             return;
-        } else if (medias != null) {
-            medias.clear();
+        }
+        if (medias != null) {
+            medias = new ArrayList<>(MAX_URLS);
         }
     }
 
@@ -407,6 +435,8 @@
         if (result.isSupported) {
             return result.result;
         }
+        // A field by field copy: both bodies start with the same medias list object. The media
+        // methods replace that list instead of changing it, so neither body affects the other.
         return super.clone();
     }
 }
